The about screen shows the installed version name, but there is no way to take that information anywhere else. Someone reporting a problem has to retype it, and the screen never shows the build number or the Android version of the device, which are usually the first things asked for. A long press on the version line should copy a short block of support details to the clipboard: the displayed version text, the build number and the device's Android release and API level. A brief confirmation should appear. When the version lookup fails, nothing should be offered.

Today `onCreateView` looks up the package info for the app's own package with `PackageManager.GET_META_DATA`. If that succeeds, it sets the version view to the text "version : " followed by `versionName`. If the lookup throws `NameNotFoundException`, the exception is printed, `packageInfo` stays null and the view keeps whatever text the layout gives it. That is the only thing the screen does with the package info. The rest of the `PackageInfo`, including the version code, is thrown away once the method returns, and the device's own OS version is never consulted at all.

The gap is practical. The about screen is where a user goes to find out which build they are running, usually because they want to report something. They can read "version : 1.2", but they cannot copy it. It also tells them nothing about the build number, which can differ between builds that share a version name, or about their Android version. I want one gesture on the version line that puts all three on the clipboard.

I choose a long press on `mVersionView` itself. A plain click is already used for two things on this screen, the credit frame and the back button, and `onClick` dispatches on view id. Adding a third click target would put a non-obvious action on a label that looks like static text. A long press is the conventional way to copy a piece of text on Android, and it does not compete with anything the fragment already handles. I could add a separate "copy" button, but that needs a layout change and a resource id that this class cannot add by itself. The gesture on the existing view works with the current layout.

Structurally, the fragment already follows a pattern: it implements the listener interfaces itself and registers `this`, as with `View.OnTouchListener` and `View.OnClickListener`. I keep that pattern and add `View.OnLongClickListener` to the `implements` clause. The new `onLongClick` compares the view against `mVersionView`, the same way `onTouch` compares against `mRoot`. It returns whatever the copy step reports and returns false for any other view, so unrelated long presses keep their normal handling.

The copied text is built once, when the version is shown, and kept in a new private `mVersionInfo` field. I build it at that point because that is the only place where the `PackageInfo` is available. Holding the string is cheaper than looking the package up again on every long press. It also guarantees that the copied text matches what is on screen. I reset the field to null just before the null check on `packageInfo`. That way a second `onCreateView`, for example when the view is rebuilt after coming back from the back stack, cannot leave a stale string behind if the lookup fails that time.

The listener is registered only inside the `packageInfo != null` branch. If the lookup fails, the view shows the layout's placeholder and there is nothing meaningful to copy, so I do not make the view long-clickable. `copyVersionInfo` also checks for a null `mVersionInfo` and returns false, as a second line of defence. A false return means the long press is not consumed, so the platform's default behaviour still applies.

For the build number I add a helper, `buildVersionInfo`, that takes the already formatted `version` string and the `PackageInfo`. From API 28 on, `getLongVersionCode()` is the right accessor. Below that, the only option is the deprecated `versionCode` int field. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and mark the helper `@SuppressWarnings("deprecation")` so the old branch does not raise a warning. Both branches feed a `long`, so the result is formatted the same way. Passing in the existing `version` string, instead of rebuilding "version : " inside the helper, keeps the first copied line exactly equal to what the view shows.

The device line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Both are standard constants and need no permission. Take an installed `versionName` of "1.2", a version code of 15 and an Android 13 device, API 33. Today the view shows "version : 1.2" and a long press does nothing beyond what the layout allows, which is probably nothing. With the change, the view still shows "version : 1.2", and a long press puts "version : 1.2 (build 15)" and "Android 13 (API 33)" on two lines in the clipboard. On an older device at API 26 with the same package, the code comes from the deprecated field and the second line reads "Android 8.0.0 (API 26)", or whatever release string the device reports.

The clipboard step gets the `ClipboardManager` through `mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. This reuses the activity reference the fragment already relies on for `back()`. `getSystemService` is allowed to return null, so I check for that and return false rather than crash. The clip is a plain text `ClipData` labelled "version". After setting it, a short `Toast` confirms the copy. The confirmation matters on older releases, where the system shows no clipboard feedback of its own. The class has no access to string resources it could add, so the message is a literal, matching how the existing "version : " text is written inline.

Touch handling needs a check. The root has a touch listener that consumes every event reaching it. That does not get in the way here, because the parent only sees events its children have not consumed. Once `mVersionView` has a long-click listener it becomes long-clickable and receives the press first. Presses on blank areas still fall through to the root and are swallowed as before. Nothing about `onTouch` or the back and credit clicks changes.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All of these are platform classes. The file-level description at the top says the fragment "answers two clicks". That remains true, but it should also mention the long press, so I extend that sentence. I also rewrite the comment above the version block to say that no copy is offered when the lookup fails, in addition to the placeholder text remaining.

For callers, nothing changes. `MainActivity` still constructs the fragment with the no-argument constructor and keeps it in a field, and the menu test still sees it as an `AboutFragment`. The only outward difference is the new gesture and the toast, and the added interface on the class is additive.

A test should pin down the copied text for a known `PackageInfo`: the first line equals the displayed text, and the build number comes from the right accessor on both sides of the API 28 boundary. It should also check that `onLongClick` on the version view returns true and leaves the clipboard holding that text, and that a long press on any other view returns false. Finally, it should check that when the package lookup fails, the version view is not long-clickable and `mVersionInfo` stays null. A Robolectric-style test can probably drive the SDK level and read the clipboard back; whether the existing test setup supports that still has to be checked.

I leave the hard-coded package name in the lookup alone. It is a separate question, and the new feature behaves correctly either way, because it simply follows whether the lookup succeeded.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen. It inflates the layout, applies the shared label typeface and fills in
  * the installed version name. It also answers two clicks: one opens a web page through a browser
- * intent, and the other asks the host activity to go back. The resource object fetched in onCreate
+ * intent, and the other asks the host activity to go back. A long press on the version line copies
+ * the shown version, the build number and the device's Android version to the clipboard, so they
+ * can be pasted into a report. The resource object fetched in onCreate
  * is used in onCreateView, which the fragment lifecycle calls afterwards. The host must be
  * MainActivity, since the activity reference is cast to it.
  */
 package jp.belsatec.android.kottorin.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +35,8 @@
 /**
  * このアプリについて画面
  */
-public class AboutFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
+public class AboutFragment extends Fragment
+        implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
 
     /** 親アクティビティ */
     private MainActivity mMainActivity;
@@ -46,6 +54,8 @@
     private TextView mTvKonabe;
     /** クレジットボタン枠 */
     private View mKonabe;
+    /** コピー用バージョン情報（取得できなかった場合はnull） */
+    private String mVersionInfo;
 
     /**
      * initialize View
@@ -98,11 +108,16 @@
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // When the lookup failed, the version view keeps whatever text the layout gives it; for
-        // example, versionName 1.2 is shown as "version : 1.2".
+        // When the lookup failed, the version view keeps whatever text the layout gives it and no
+        // copy is offered; for example, versionName 1.2 is shown as "version : 1.2".
+        mVersionInfo = null;
         if (packageInfo != null) {
             final String version = "version : " + packageInfo.versionName;
             mVersionView.setText(version);
+            // A long press on the version line copies these details; the first line is the
+            // displayed text itself.
+            mVersionInfo = buildVersionInfo(version, packageInfo);
+            mVersionView.setOnLongClickListener(this);
         }
 
         // Together with onTouch, this makes the root consume every touch landing on it, so taps on
@@ -122,6 +137,44 @@
         startActivity(i);
     }
 
+    /**
+     * クリップボードにコピーするバージョン情報を組み立てる
+     * @param version 画面に表示しているバージョン文字列
+     * @param packageInfo インストール済みパッケージ情報
+     * @return 表示中のバージョン、ビルド番号、端末のOSバージョン
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionInfo(final String version, final PackageInfo packageInfo) {
+        // versionCode is the only accessor before API 28; both branches give the same number.
+        final long buildNumber;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            buildNumber = packageInfo.getLongVersionCode();
+        } else {
+            buildNumber = packageInfo.versionCode;
+        }
+        return version + " (build " + buildNumber + ")\n"
+                + "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * バージョン情報をクリップボードにコピーする
+     * @return コピーした場合true
+     */
+    private boolean copyVersionInfo() {
+        if (mVersionInfo == null) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(mMainActivity, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         // Only the root claims the event; returning false for any other view lets normal handling
@@ -133,6 +186,15 @@
     }
 
     @Override
+    public boolean onLongClick(final View view) {
+        // Only the version line copies; other views keep their normal long-press handling.
+        if (view == mVersionView) {
+            return copyVersionInfo();
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(final View view) {
         // The credit frame opens a fixed external page. Each view has one id, so at most one of
         // these branches runs per click.
